The offline-message session holds its broker connection far longer than needed and sometimes never releases it. After subscribing it always stays open for the full 180 seconds, even when the queue was empty or drained within seconds. A failed connect or subscribe leaves the client open with no stop ever scheduled. A lost connection is only logged. Starting a second session replaces the shared client without closing the first, and a stale delayed stop can close the newer one. Callers also have no way to end a session early. Each session should end promptly once its work is done and always release its own client.

Today the session's life is governed by exactly one thing: after `connect` and `subscribe` succeed, ConnectThread posts a `MSG_STOP` with a 180000 ms delay. When the Handler sees it, it disconnects, closes and nulls the shared `mqttClient` field. Everything else about ending the session rests on that one message.

That leaves several gaps. If `connect` or `subscribe` throws, control jumps to the outer catch, which only prints the stack trace. The delayed stop is never scheduled, so the `MqttClient` built just before stays open. The Handler comment even claims that a client whose connect failed is still released, but no stop is ever posted for it. The `connectionLost` callback only logs, so a dropped session sits there until the 180 second mark. Messages that arrive in the first few seconds do not shorten the session at all. Its whole point is to collect what the broker queued while the device was offline, and with a non-clean session and QoS 1 that backlog arrives right after subscribe.

The shared field makes things worse when `startConnectThread` is called twice, which its own comment admits. The second ConnectThread overwrites `mqttClient`, and the first client is never closed. The first session's delayed `MSG_STOP` does not name a client; it acts on whatever the field holds. So it closes the second session's client early, and the second session's own stop later finds null. Both sessions also use the same `connectionId` as MQTT client id, so the broker is probably bouncing between the two connections meanwhile.

The central design decision is that every stop message carries the client it is meant for in `msg.obj`. `handler.obtainMessage(what, client)` gives that for free, and `handler.removeMessages(what, client)` lets me cancel only one client's pending stops. The Handler then calls a single `closeClient(client)`. It drops any stops still queued for that client, disconnects when connected, closes either way, and clears `mqttClient` only if the field still points at that same client. A stale stop from an older session therefore closes only the older client, and a newer session is left alone. I considered a session counter compared against the field instead. But the client object already is the session identity, and matching on it needs no extra state.

For the early end I add an idle stop, a second stop code `MSG_IDLE_STOP`, scheduled `IDLE_STOP_MS` (30000) after subscribe. Each real message pushes it back by removing the pending idle stop for that client and scheduling a fresh one. The 180 second stop stays as a hard cap, now named `SESSION_MAX_MS`, so a broker that keeps trickling messages cannot hold the session open forever. `$session_check` keep-alives still never reach the Handler, and they do not push the idle stop back either. They say nothing about queued work, and letting them extend the session would undo the point. An alternative is to end on the first `SENDMSG`, since `processPayload` already asks `UPNSConnectService` to stop at that moment. But that would drop the rest of a multi-message backlog for this session, so I leave that service-stop request exactly where it is and only change how long the MQTT connection lives.

Failure and loss paths both go through a small `requestStop(client, what, delay)` helper that ignores a null client. `connectionLost` requests an immediate `MSG_STOP` for its client. The outer catch in `run` does the same, which covers a throw from `connect` or `subscribe`. When the `MqttClient` constructor itself throws, the client is still null and the request is a no-op, which is right because nothing was created.

For the callback and the catch to know "their" client, ConnectThread gets its own `client` field. A local would not work for the catch, because it is declared inside the `try`, and the anonymous callback needs something effectively final. A field of the thread object is readable from both the inner class and the catch. `mqttClient` is still assigned right after construction so the public paths can find the current session. It becomes `volatile`, since it is written on ConnectThread and read on the main thread.

`startConnectThread` now asks the previous client, if the field holds one, to stop before it starts the new thread. Because the stop carries the old client object, the new thread assigning the field in the meantime cannot be hit by it. There is one window left. If the earlier thread has not yet reached its constructor, the field is still null and nothing is stopped. That earlier client will still close through its own idle stop, hard cap or failure path, so it no longer leaks. I also add a public `stopConnect()` that posts an immediate stop for the current client, so the owner can end the session without waiting.

The two `messageArrived` variants each build the same Bundle by hand. I move that into `postArrived(client, data, messageId, payload)`, which enqueues `MSG_ARRIVED` with the same three keys and restarts the idle stop. Each variant keeps its own log lines and its own message id argument: the real id in the three-argument form, and `""` in the two-argument form, with its comment about the empty `UPNSMESSAGEID` kept beside it. The redundant `msg.what = MSG_ARRIVED` after `obtainMessage(MSG_ARRIVED)` goes away with the duplication.

Ordering on the main looper stays sound. `MSG_ARRIVED` is sent without delay, and the idle stop is always at least 30 seconds out, so anything that arrived before the idle deadline is processed before the client closes. Payload messages already queued when a stop runs are still handled afterwards, because they carry their data in the Bundle and do not touch the client. Since Paho probably acknowledges a QoS 1 message once `messageArrived` returns, closing after that does not make the broker redeliver.

Some edge cases need care. A callback thread can call `restartIdleStop` for a client that the main thread has just closed. That schedules one more idle stop, which later reaches `closeClient` for a client that is not connected and already closed. The disconnect is skipped, `close` may throw an `MqttException` that is caught and printed, and the field does not match, so it is untouched. The same holds if `stopConnect()` races an already running stop. Two concurrent idle restarts could briefly leave two idle stops queued, but `closeClient` removes every pending stop of both kinds for its client.

Worked examples. Suppose subscribe succeeds at t=0, one `SENDMSG` arrives at t=5s and nothing else follows. Today the broadcast goes out at about t=5s and the connection stays up until t=180s. With the new lines the idle stop is pushed to t=35s and the client closes then. Suppose instead the broker refuses the connect. Today the client object remains open with no stop scheduled and `mqttClient` keeps pointing at it. Now the catch posts an immediate `MSG_STOP` for it, it is closed, and the field returns to null.

Comments must follow the behaviour. The class header must mention the idle stop and the stop-on-failure paths. The constant comment no longer says `MSG_STOP` is the only special code. The `mqttClient` comment now describes the per-client clearing. The note at `subscribe` no longer says a throw skips the stop, and the `startConnectThread` comment no longer says earlier clients are left open.

A test should pin down a few things. A failed connect leads to `close` on the created client. Messages arriving every few seconds keep the session alive only up to the 180 second cap. With no messages after subscribe, the session closes at the idle deadline. A delayed stop from a first session never nulls or closes the client of a second session started after it. `$session_check` payloads must not extend the session, and the two-argument callback must still produce an empty `UPNSMESSAGEID`.

@@ -1,10 +1,13 @@
 /*
  * Opens a short-lived MQTT session to fetch pending push messages and hands each one to the app as
  * a local broadcast. startConnectThread runs ConnectThread off the main thread, which connects,
- * subscribes to the topic named by connectionId, and schedules a stop 180 seconds later. Paho's
- * callback URL-decodes each arriving payload and posts it to a main-looper Handler, so parsing,
- * decryption, broadcasting and teardown all run on the main thread. The mqttClient field is
- * shared: ConnectThread assigns it, and the Handler disconnects, closes and clears it on MSG_STOP.
+ * subscribes to the topic named by connectionId, and schedules a stop 180 seconds later plus an
+ * idle stop that every delivered message pushes back, so the session ends soon after the queue
+ * drains. Paho's callback URL-decodes each arriving payload and posts it to a main-looper
+ * Handler, so parsing, decryption, broadcasting and teardown all run on the main thread. The
+ * mqttClient field is shared: ConnectThread assigns it, and the Handler disconnects, closes and
+ * clears it when a stop for that client runs. A lost connection or a failed connect also stops
+ * the client at once.
  */
 package client.push.library.service;
 
@@ -38,20 +41,31 @@
 public class OffmessageReceiver {
 	private  Context appContext = null;
     /**
-     * Set by ConnectThread and cleared by the Handler on MSG_STOP; it stays null if upnsUrl is
-     * empty.
+     * The client of the most recent session. Set by ConnectThread and cleared by the Handler when
+     * that same client is stopped; it stays null if upnsUrl is empty. Volatile because it is
+     * written off the main thread and read on it.
      */
-    private MqttClient mqttClient = null;
+    private volatile MqttClient mqttClient = null;
 
 	private static final String PAYLOAD_KEY_NAME = "PAYLOAD_KEY";
 	private static final String ENCODED_DATA_KEY_NAME = "ENCODED_DATA_KEY";
 	private static final String MESSAGEID_KEY_NAME = "MESSAGEID_KEY";
 	/**
-	 * The Handler treats MSG_STOP as the only special code, and any other value goes to
-	 * processPayload.
+	 * The Handler treats MSG_STOP and MSG_IDLE_STOP as stop codes, and any other value goes to
+	 * processPayload. Stop messages carry the MqttClient they are meant for in msg.obj, so a stop
+	 * scheduled for one session never closes the client of a later one.
 	 */
 	private static final int MSG_ARRIVED = 1;
 	private static final int MSG_STOP = 2;
+	private static final int MSG_IDLE_STOP = 3;
+
+	/** Upper bound on a session, counted from a successful subscribe. */
+	private static final long SESSION_MAX_MS = 180000;
+	/**
+	 * Once subscribed, the session ends after this long without a delivered message, so a drained
+	 * queue releases the connection well before SESSION_MAX_MS.
+	 */
+	private static final long IDLE_STOP_MS = 30000;
 	
 	
 	private String upnsUrl;
@@ -77,25 +91,8 @@
 			UpnsLogger.debug("OffmessageConnectThread", "### [Handler] action: " + msg.what);
 			Bundle data = msg.getData();
 
-			if (msg.what == MSG_STOP) {
-				// Disconnect runs only when connected, while close runs either way, so a client
-				// whose connect failed is still released.
-				if (mqttClient != null) {
-					try {
-						if (mqttClient.isConnected()) {
-							mqttClient.disconnect();
-						}
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
-					try {
-						mqttClient.close();
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
-					// Clearing the field lets a second MSG_STOP pass through harmlessly.
-					mqttClient = null;
-				}
+			if (msg.what == MSG_STOP || msg.what == MSG_IDLE_STOP) {
+				closeClient((MqttClient) msg.obj);
 			} else {
 				String encodedData = data.getString(ENCODED_DATA_KEY_NAME);
 				String messageId = data.getString(MESSAGEID_KEY_NAME);
@@ -113,6 +110,73 @@
 
         }
     };
+
+	/**
+	 * Ends the session that owns the given client: drops any stop still pending for it, disconnects
+	 * when connected and closes either way, so a client whose connect or subscribe failed is still
+	 * released. The shared field is cleared only when it still points at this client, so stopping
+	 * an older session leaves a newer one untouched.
+	 */
+	private void closeClient(MqttClient client) {
+		if (client == null) {
+			return;
+		}
+		handler.removeMessages(MSG_STOP, client);
+		handler.removeMessages(MSG_IDLE_STOP, client);
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		try {
+			client.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		if (mqttClient == client) {
+			mqttClient = null;
+		}
+	}
+
+	/**
+	 * Posts a stop of the given kind for one client; the Handler runs it on the main thread.
+	 */
+	private void requestStop(MqttClient client, int what, long delayMillis) {
+		if (client == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, client);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Restarts the idle countdown for a client: any idle stop already pending for it is dropped and
+	 * a fresh one is scheduled IDLE_STOP_MS from now.
+	 */
+	private void restartIdleStop(MqttClient client) {
+		if (client == null) {
+			return;
+		}
+		handler.removeMessages(MSG_IDLE_STOP, client);
+		requestStop(client, MSG_IDLE_STOP, IDLE_STOP_MS);
+	}
+
+	/**
+	 * Hands one decoded payload to the Handler and, because a real message shows the broker still
+	 * has work queued, pushes the idle stop back.
+	 */
+	private void postArrived(MqttClient client, String data, String messageId, byte[] payload) {
+		Message msg = handler.obtainMessage(MSG_ARRIVED);
+		Bundle bundle = new Bundle();
+		bundle.putString(ENCODED_DATA_KEY_NAME, data);
+		bundle.putString(MESSAGEID_KEY_NAME, messageId);
+		bundle.putByteArray(PAYLOAD_KEY_NAME, payload);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		restartIdleStop(client);
+	}
 
 	/**
 	 * Expects a JSON object with HEADER.ACTION and a BODY object, and getJSONObject/getString
@@ -183,29 +247,49 @@
 	}
 
 	/**
-	 * Each call starts a new thread and a new client, overwriting mqttClient without closing any
-	 * earlier one.
+	 * Each call starts a new thread and a new client. The client of the previous session, if one
+	 * has been created by now, is asked to stop first; both sessions use the same connectionId, so
+	 * leaving the old one open would keep two connections for one client id.
 	 */
 	public void startConnectThread() {
+		requestStop(mqttClient, MSG_STOP, 0);
     	new ConnectThread().start();
 	}
 
+	/**
+	 * Ends the current session now instead of waiting for the idle or the 180 second stop. Safe to
+	 * call from any thread and when no session is open.
+	 */
+	public void stopConnect() {
+		requestStop(mqttClient, MSG_STOP, 0);
+	}
+
 
     class ConnectThread extends Thread {
+
+        /**
+         * The client this thread creates; kept per thread so its callback and its failure path
+         * always stop this session's client and not whatever mqttClient holds by then.
+         */
+        private MqttClient client = null;
 
         @Override
         public void run() {
             try {
-				// With an empty URL nothing connects and no delayed stop is scheduled.
+				// With an empty URL nothing connects and no stop is scheduled.
 				if (!TextUtils.isEmpty(upnsUrl)) {
-					mqttClient = new MqttClient(upnsUrl, connectionId,
+					client = new MqttClient(upnsUrl, connectionId,
 							new MemoryPersistence());
-
-					mqttClient.setCallback(new MqttCallback() {
+					mqttClient = client;
+
+					client.setCallback(new MqttCallback() {
 
 						@Override
 						public void connectionLost(Throwable cause) {
 							UpnsLogger.debug("OffmessageConnectThread", "### [OffmessageConnectThread] connectionLost");
+							// A lost connection cannot deliver anything more in this session, so
+							// it is released now rather than at the idle or 180 second stop.
+							requestStop(client, MSG_STOP, 0);
 						}
 
 						public void messageArrived(String topic,
@@ -220,17 +304,10 @@
 								UpnsLogger.debug("OffmessageConnectThread", "[OffmessageConnectThread] messageArrived_2 decoded data: " + data);
 
 								// Server keep-alive messages equal to $session_check after
-								// decoding are dropped and never reach the Handler.
+								// decoding are dropped, never reach the Handler and do not
+								// push back the idle stop.
 								if (data != null && !data.equals("$session_check")) {
-
-									Message msg = handler.obtainMessage(MSG_ARRIVED);
-									msg.what = MSG_ARRIVED;
-									Bundle bundle = new Bundle();
-									bundle.putString(ENCODED_DATA_KEY_NAME, data);
-									bundle.putString(MESSAGEID_KEY_NAME, messageId);
-									bundle.putByteArray(PAYLOAD_KEY_NAME, payload);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
+									postArrived(client, data, messageId, payload);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -259,16 +336,9 @@
 								UpnsLogger.debug("OffmessageConnectThread", "[OffmessageConnectThread] messageArrived_1 decoded data: " + data);
 
 								if (data != null && !data.equals("$session_check")) {
-									Message msg = handler.obtainMessage(MSG_ARRIVED);
-									msg.what = MSG_ARRIVED;
-									Bundle bundle = new Bundle();
-									bundle.putString(ENCODED_DATA_KEY_NAME, data);
 									// This variant has no message id, so the broadcast's
 									// UPNSMESSAGEID extra is an empty string.
-									bundle.putString(MESSAGEID_KEY_NAME, "");
-									bundle.putByteArray(PAYLOAD_KEY_NAME, payload);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
+									postArrived(client, data, "", payload);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -309,26 +379,28 @@
 					options.setPassword(iuid.toCharArray());
 
 
-                    mqttClient.connect(options);
+                    client.connect(options);
                     // The subscription uses QoS 1 on a topic equal to connectionId; it is made
-                    // only after connect succeeds, since either call throwing skips the rest,
-                    // including the delayed stop.
-                    mqttClient.subscribe(connectionId, 1);
+                    // only after connect succeeds. If either call throws, the catch below stops
+                    // this client at once instead of leaving it open.
+                    client.subscribe(connectionId, 1);
                     
                     UpnsLogger.debug("OffmessageConnectThread", "### [OffmessageConnectThread] 접속 성공!! OffmessageUpnsUrl:" + upnsUrl);
                     UpnsLogger.debug("OffmessageConnectThread", "### [OffmessageConnectThread] 접속 성공!! 접속아이디:" + connectionId + " ::: 구독정보:" + connectionId);
-                    // The delayed MSG_STOP of 180000 ms (180 s) ends the session even when no
-                    // message arrives.
-                    Message msg = handler.obtainMessage(MSG_STOP);
-					msg.what = MSG_STOP;
-
+                    // The delayed MSG_STOP of SESSION_MAX_MS (180 s) caps the session even when
+                    // messages keep arriving; the idle stop ends it sooner once the queue has
+                    // drained, or when nothing was queued at all.
 					//Stop 을 보낸다.delay 180초 .
-					handler.sendMessageDelayed( msg, 180000);
+					requestStop(client, MSG_STOP, SESSION_MAX_MS);
+					restartIdleStop(client);
                     
 				}
 			
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A client created before connect or subscribe failed is released right away;
+                // without this it would stay open with no stop ever scheduled for it.
+                requestStop(client, MSG_STOP, 0);
             }
         }
     }
